When the watermark card refreshes its texts, it reads the parts of the stored WatermarkInfo by fixed position. A list in another order puts values on the wrong lines, and a list with fewer than six parts crashes. The refresh also respects the show/hide setting only for the address, so other lines marked as hidden can still appear. Refreshing should put each part on the line of its own type, leave a line alone when its part is missing, and respect each part's show setting. The title always stays, and a correctly ordered list must give the same texts as today.

The weak point is `updateTexts`. It takes `watermarkInfo.parts` and reads it as if it were a record with six numbered fields: index 0 is the time, 1 the area, 2 the content, 3 the manager, 4 the address and 5 the remark. Nothing in the list enforces that layout. The only protection is a set of comments, one in the file header, one in `updateTexts` and one at the end of `buildWatermarkInfo`, which tell the reader to keep the two in step.

Meanwhile `applyWatermarkInfo` walks the same kind of list and chooses the view from the part's `type`. So the class has two ways to map a part to a line, and they agree only while the list has exactly the built order. Because `applyWatermarkInfo` accepts whatever `WatermarkInfo` it is given, a list with a different order is displayed correctly there and can then be scrambled by the next `updateTexts`.

Take a list ordered Time, Location, WorkArea, WorkContent, WorkManager, Remark. Under the present lines `tvArea` gets `parts[1].value`, which is the address, `tvContent` gets the area, `tvManager` gets the content, and `tvAddress` gets the manager together with the manager's `isShow`. Only the time and the remark are right. No exception is raised, so the user simply gets a card with wrong statements on it. When the type decides, all six values reach their own views.

The short list fails more loudly. With five parts and no Remark, the present code fills every line up to the address and then throws an index-out-of-bounds exception at `parts[5]`. With matching by type, the loop handles the five parts it finds and never touches `tvRemark`. Leaving the line alone is also what the branches in `applyWatermarkInfo` do for a type that does not occur, so the two methods agree on this case too.

The second gap is visibility. `updateTexts` sets `isVisible` for `tvAddress` only. If the Remark part has `isShow` false and the view is currently visible, the present code writes the remark text and leaves it on screen. The other method would hide the same part. I want a refresh to give the same answer, so `tvTime`, `tvArea`, `tvContent`, `tvManager` and `tvRemark` follow their parts' `isShow` as well. With the same input, the remark line is then hidden.

`tvTitle` is a separate question, because it shows the time but has no part of its own. The Time part's `isShow` controls `tvTime`, and the title stays as it is. I keep it that way deliberately, since hiding the title whenever the time line is hidden would be a different product decision.

One assumption needs a check before I rely on `isShow` everywhere. Most parts are probably created without an explicit show value, so the default of `WatermarkProperty` matters. It is almost certainly true, because the branches in `applyWatermarkInfo` already copy that flag onto the views, and a false default would blank the card there. I still want to confirm it in the class itself, since a freshly built card now depends on it during a refresh.

The smallest alternative would be to keep the positions and guard them with a size check. That stops the crash but leaves the wrong-line case untouched, which is worse because it is silent. Sorting the list into the expected order first would fix the order but not a missing part, and it would keep the positional contract alive. Looking up each part with a search by type would work, but it needs six lookups and six checks for absence, while a single loop with a `when` handles both naturally.

Four types behave identically in both methods: WorkArea, WorkContent, WorkManager and Remark each have one view that takes the value and the show flag unchanged. I put that mapping into one private function, `bindTextPart`, and call it from the `else` branch of both loops. A type with no view in this layout returns early there, so it is still ignored. In `applyWatermarkInfo` those four types keep their current result, because the function performs the same two assignments in the same order.

Time and Location stay outside that function because their handling differs. `applyWatermarkInfo` passes the address to `showLocation`, which belongs to the base class and probably takes manual edits into account, while `updateTexts` writes `tvAddress` directly. Merging the two would change one of them for no reason connected to this problem. So each loop keeps its own Location branch, and the refresh still assigns the value and the visibility itself.

For the time texts, `updateTexts` can call `setTime` with the parsed value. The comment on `setTime` already says that it uses the same two formats, so there is no need for a second copy of them. The method writes to the views and does not change the stored part, which is exactly what a refresh needs. For a Time value of "0", both the present code and the new code format `Date(0)` as hours and minutes for the title and as date, weekday and time for `tvTime`. A non-numeric value still makes `toLong` throw, as it does now.

Initialization order deserves some care. The view is created with a context and a time, where the time is the current value held by a view model or the system clock. The base constructor probably builds the info and may trigger a refresh before the subclass fields are initialized. For that reason I add no property with an initializer, such as a map from type to view, because it could still be null at that moment. A function that reads `binding` when it is called depends on nothing more than the present code does.

The order in `buildWatermarkInfo` stays the same, since other code may well read the list by position, and only its comment has to change. The file header also describes the positional contract and needs the same correction, as does the comment on `setTime`. If a list ever contains the same type twice, the last one wins, which matches how the loop in `applyWatermarkInfo` treats it.

Tests should pin down four cases. A list in the built order with every part shown gives the same texts as before. A shuffled list gives exactly the same card as the ordered one. A list without Remark does not throw and leaves `tvRemark` untouched. Finally, a part with `isShow` false hides its line after `updateTexts` and shows it again once the flag is true, while a hidden Time part leaves `tvTitle` visible with the hour and minute.

@@ -1,14 +1,15 @@
 /*
  * Renders a watermark card that shows time, work area, work content, manager, address and remark
  * lines from a WatermarkInfo. buildWatermarkInfo creates six parts in a fixed order: Time,
- * WorkArea, WorkContent, WorkManager, Location, Remark. updateTexts reads them back by position 0
- * to 5, so the two must keep the same order. applyWatermarkInfo matches parts by type instead,
- * setting each line's text and visibility. setTime and setLocation update single lines in place.
+ * WorkArea, WorkContent, WorkManager, Location, Remark. updateTexts and applyWatermarkInfo both
+ * match parts to lines by type, so neither depends on that order, and both set each line's
+ * visibility. setTime and setLocation update single lines in place.
  */
 package watermark
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.CardTextBinding
 import com.tools.pay.huawei.R
@@ -87,28 +88,49 @@
             else -> ""
         }
     }
+
+    /**
+     * Matches parts to lines by type, so the list may be reordered or shortened. A line whose part
+     * is missing is left as it is.
+     */
     override fun updateTexts() {
-        // Index 0 is assumed to be the Time part holding epoch milliseconds as a decimal string,
-        // as buildWatermarkInfo stores it; a non-numeric value makes toLong throw. The title shows
-        // only hours and minutes, while tvTime shows the date, short weekday and time.
-        binding.tvTitle.text =
-            context.getString( R.string.text_time_template, ((SimpleDateFormat("HH:mm").format(Date(watermarkInfo.parts[0].value.toLong())))))
-        binding.tvTime.text = context.getString(
-            R.string.watermark_property_join,
-            context.getString(R.string.watermark_property_label_time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong()))
-        )
-        // Indexes 1 to 5 rely on the order WorkArea, WorkContent, WorkManager, Location, Remark
-        // from buildWatermarkInfo; a list with fewer than six parts throws here.
-        binding.tvArea.text = watermarkInfo.parts[1].value
-
-        binding.tvContent.text = watermarkInfo.parts[2].value
-
-        binding.tvManager.text = watermarkInfo.parts[3].value
-
-        binding.tvAddress.text = watermarkInfo.parts[4].value
-        binding.tvAddress.isVisible = watermarkInfo.parts[4].isShow
-        binding.tvRemark.text = watermarkInfo.parts[5].value
+        watermarkInfo.parts.forEach {
+            when (it.type) {
+                // The value holds epoch milliseconds as a decimal string, as buildWatermarkInfo
+                // stores it; a non-numeric value makes toLong throw. tvTitle is not hidden with
+                // the time line.
+                PropertyType.Time -> {
+                    setTime(it.value.toLong())
+                    binding.tvTime.isVisible = it.isShow
+                }
+
+                PropertyType.Location -> {
+                    binding.tvAddress.isVisible = it.isShow
+                    binding.tvAddress.text = it.value
+                }
+
+                else -> {
+                    bindTextPart(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a part whose line is simply its value. Time and Location need their own handling, so
+     * updateTexts and applyWatermarkInfo deal with them before calling this.
+     */
+    private fun bindTextPart(part: WatermarkProperty) {
+        val line: TextView = when (part.type) {
+            PropertyType.WorkArea -> binding.tvArea
+            PropertyType.WorkContent -> binding.tvContent
+            PropertyType.WorkManager -> binding.tvManager
+            PropertyType.Remark -> binding.tvRemark
+            // Other property types have no view in this layout
+            else -> return
+        }
+        line.isVisible = part.isShow
+        line.text = part.value
     }
 
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
@@ -159,7 +181,7 @@
                 context.getString(R.string.watermark_property_join, context.getString(R.string.text_remark), context.getString(R.string.text_remark_default))
             )
         )
-        // Parts are added in exactly the order updateTexts indexes them.
+        // This card finds parts by type; the order is kept in case other code relies on it.
         return WatermarkInfo(1, parts)
     }
 
@@ -203,30 +225,8 @@
                     showLocation(it.value, it.isShow)
                 }
 
-                PropertyType.Remark -> {
-                    binding.tvRemark.isVisible = it.isShow
-                    binding.tvRemark.text = it.value
-                }
-
-                PropertyType.WorkArea -> {
-
-
-                    binding.tvArea.isVisible = it.isShow
-                    binding.tvArea.text = it.value
-                }
-
-                PropertyType.WorkContent -> {
-                    binding.tvContent.isVisible = it.isShow
-                    binding.tvContent.text = it.value
-                }
-
-                PropertyType.WorkManager -> {
-                    binding.tvManager.isVisible = it.isShow
-                    binding.tvManager.text = it.value
-                }
-
                 else -> {
-                    // Other property types have no view in this layout
+                    bindTextPart(it)
                 }
 
             }
@@ -247,8 +247,9 @@
     }
 
     /**
-     * Uses the same two formats as updateTexts but takes the value directly, so it does not change
-     * the stored Time part.
+     * The title shows only hours and minutes, while tvTime shows the date, short weekday and time.
+     * updateTexts calls this with the stored Time part; other callers pass a value directly, which
+     * does not change the stored part.
      */
     override fun setTime(value: Long) {
         binding.tvTitle.text = context.getString(R.string.text_time_template, SimpleDateFormat("HH:mm").format(Date(value)))
